The forecast table inflates a brand-new row view every time the list asks for one and ignores the view the list offers for reuse. Scrolling through a long forecast therefore keeps creating and discarding layouts, which makes it stutter. The adapter also keeps the views of the last bound row in shared fields, so coloring depends on the order of calls rather than on the row. Rows should be recycled again, with headers and data rows each reused only for their own kind. A reused row must look exactly like a freshly built one.

Today getView deliberately throws convertView away. It decides whether the row is a header from the first entry's treeType, then inflates either lv_prospect_title or lv_prospect with a fresh LayoutInflater call. The comment says why: a recycled view could have the other layout. That reasoning is correct for the way the adapter presents itself now. It never tells the list that there are two kinds of rows, so the list would happily hand a header view back for a data row. But the cure of inflating on every call costs a layout inflation, five or more findViewById lookups and a new click listener object for every row that scrolls into view. A forecast with many pollen types shows that cost directly while scrolling.

The adapter base class already has the mechanism made for this case: getViewTypeCount and getItemViewType. If the adapter reports two types, the list keeps separate recycle pools and only ever passes a convertView of the same type as the position being bound. So the honest fix is to report the row kind instead of refusing recycling. Then getView can inflate only when convertView is null. I add TYPE_DATA and TYPE_TITLE constants, return 2 from getViewTypeCount, and have getItemViewType answer TYPE_TITLE exactly when getView would treat the row as a header.

To keep those two decisions from drifting apart, I pull the test into one private helper, isTitleRow, used by both getItemViewType and getView. It keeps the existing rule that only the first entry decides, and it answers false for a null row. getItemViewType also guards the list and the range the same way getView does, so a null or missing row counts as a data row. getView still returns null for those cases, unchanged.

The second weakness is the fields first, second, third, fourth, fifth and poll. They only exist so setColors can reach the views getView has just looked up, and the comments already admit setColors "must follow the assignments in getView". That is fragile shared state for something purely local to one binding. I replace the fields with locals: poll becomes a local TextView, and the five day images go into a local ImageView array filled from a static DAY_IDS array of the five lp_day ids. setColors then takes the name cell, the day array and the color, and loops over the days. The fields are private, so nothing outside depends on them.

Recycling brings its own trap for headers. The current code builds labels with append, and the comment says they are appended to whatever text the layout already carries. With a fresh view each time, that starting text is the layout's own text. With a reused header, it would be the labels of the header shown before. Suppose a header is first bound with a following row whose first day has weekday "Monday". The label reads "Mo" plus a space and that day's getDayOfMonth. If the same view is then reused for a header whose following row starts on "Tuesday", the present append would chain "Tu …" onto the old "Mo …".

Switching to setText alone would fix that, but it would drop any text the layout puts there, which the current behaviour keeps. So when a header view is inflated, I store each title TextView's original getText in that TextView's own tag. On every binding I first setText from that tag, then append the day label as before. The stored object is what the layout produced. TextView.append turns its internal text into a separate editable copy on first append, so the stored original stays untouched and reusable.

I put that tag on the child TextViews and not on the row view, because the row view's tag already carries treeProspects.get(0).name. Other code may read it, for example from a click or a lookup by name. That tag must keep its meaning, so it is still set on every binding, now outside the inflation branch so a recycled view gets the new row's name. The empty click listener only needs attaching once per view, so it moves inside the inflation branch; a recycled view already has it.

The header's next-row handling keeps its exact contract. It still calls prospectsList.get(position + 1), so a header in the last position still fails the same way it does now. If that row is null, the labels are just the layout text, which is what a fresh view showed before. If the following row has fewer than five entries, the loop throws at the same index the old unrolled calls would have. I loop over a TITLE_IDS array of the five lp_title ids, appending "weekday.substring(0, 2) + space + getDayOfMonth()" exactly as the five unrolled calls did.

Data rows need the same care. Each binding sets all five images from getImage of the first five values, and getImage is untouched, so 0, 1, 2 and anything else still give green, yellow, orange and red stars. Background color must also be reset on every binding, not only on inflation. The color is recomputed from position % 2 each time, so that holds. Example: a data view first used at position 1 gets table_green. When it is reused at position 2, the same check picks table_lightGreen and setColors paints the name cell and all five day cells with it. The parity still counts header rows, as the existing comment says, so positions 1, 2 and 3 remain green, light green and green.

I considered a holder object in the row tag to skip the findViewById calls too. It would collide with the name tag that may be relied on, and the main cost being removed is inflation, not lookups. Reusing views while still looking up children keeps the row tag's meaning intact. I also keep inflate(…, null) and the getSystemService call as they are. Passing the parent could change layout params and sizing, which is not what this change is about.

The class comment and the getView comments that say a fresh view is inflated each time, or that convertView is ignored, become false. I rewrite them to say the row kind is reported as a view type and a missing view is the only one inflated. The comment on setColors about following assignments in getView goes away with the fields. Boolean isTitle becomes a primitive boolean from isTitleRow, with no change in meaning.

Callers are unaffected. The adapter is still built with the context and the list of prospect lists, and getCount, getItem and getItemId are unchanged. What a caller sees is the same rows with the same text, images and colors, produced by fewer inflations.

A test should pin down a few things. getItemViewType returns TYPE_TITLE for a row whose first entry is TreeType.Titel and TYPE_DATA otherwise, including a null row. Binding a header view twice, with following rows starting "Monday" and then "Tuesday", leaves only the "Tu" label plus the layout's own text. A data view bound at position 1 and then passed back as convertView for position 2 ends with table_lightGreen backgrounds and the images of the second row. Passing a non-null convertView must return that same view instance, showing nothing was inflated.

One edge remains: getItemViewType and getView both call get(0) on a row's list, so an empty row list still throws, just as the current header check does. I leave that alone, since rows in this table are always expected to carry at least five entries.

@@ -2,8 +2,9 @@
  * Draws a five-day forecast table. Each row is a list of Prospect entries. A row whose first entry
  * is TreeType.Titel becomes a header showing the first entry's name and weekday/day labels taken
  * from the next row. Any other row shows its name and one star image per day for its first five
- * values, with the background alternating by position. The row kind is decided per position, and a
- * fresh view is inflated each time, so the two layouts never get mixed through recycling.
+ * values, with the background alternating by position. The row kind is reported per position as a
+ * view type, so a recycled view handed back by the list always has the layout of the row it is
+ * bound to, and only a missing view is inflated.
  */
 package be.brabeto.pollenapp.adapters;
 
@@ -26,12 +27,16 @@
 
 	private List<List<Prospect>>	prospectsList;
 	private Context					context;
-	/**
-	 * These hold the views of the row bound last; setColors works on whatever getView has just
-	 * assigned.
-	 */
-	private ImageView				first, second, third, fourth, fifth;
-	private TextView				poll;
+
+	/** Row kinds; the list only recycles a view into a row of the same kind. */
+	private static final int		TYPE_DATA	= 0;
+	private static final int		TYPE_TITLE	= 1;
+
+	/** The five day columns of a data row and of a header, in day order. */
+	private static final int[]		DAY_IDS		= { R.id.lp_day1, R.id.lp_day2, R.id.lp_day3, R.id.lp_day4,
+			R.id.lp_day5 };
+	private static final int[]		TITLE_IDS	= { R.id.lp_title1, R.id.lp_title2, R.id.lp_title3,
+			R.id.lp_title4, R.id.lp_title5 };
 
 	public AdapterProspects(Context context, List<List<Prospect>> prospects) {
 		this.context = context;
@@ -50,6 +55,26 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Missing rows count as data rows; getView gives no view for them anyway.
+		if (prospectsList != null && prospectsList.size() > position && isTitleRow(prospectsList.get(position)))
+			return TYPE_TITLE;
+		return TYPE_DATA;
+	}
+
+	/**
+	 * Only the first entry decides whether the row is a header.
+	 */
+	private boolean isTitleRow(List<Prospect> treeProspects) {
+		return treeProspects != null && treeProspects.get(0).treeType == TreeType.Titel;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		// A missing list or an out-of-range position gives a null view.
 		if (prospectsList != null && prospectsList.size() > position) {
@@ -58,78 +83,69 @@
 			if (treeProspects == null)
 				return null;
 
-			Boolean isTitle = false;
-			// Only the first entry decides whether the row is a header.
-			if (treeProspects.get(0).treeType == TreeType.Titel)
-				isTitle = true;
+			boolean isTitle = isTitleRow(treeProspects);
 
-			// convertView is ignored and a new view is inflated each call, since a recycled view
-			// could have the other row layout.
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (isTitle)
-				convertView = inflater.inflate(R.layout.lv_prospect_title, null);
-			else
-				convertView = inflater.inflate(R.layout.lv_prospect, null);
+			// A recycled view is reused as it is: getItemViewType gives header and data rows
+			// different types, so convertView always has the layout this row needs.
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				if (isTitle) {
+					convertView = inflater.inflate(R.layout.lv_prospect_title, null);
+					// Keep the text the layout gives each day label; every binding starts from it.
+					for (int titleId : TITLE_IDS) {
+						TextView dayText = (TextView) convertView.findViewById(titleId);
+						dayText.setTag(dayText.getText());
+					}
+				} else
+					convertView = inflater.inflate(R.layout.lv_prospect, null);
+
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+			}
 
 			convertView.setTag(treeProspects.get(0).name);
-			convertView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-
-			poll = (TextView) convertView.findViewById(R.id.lp_poll);
+			TextView poll = (TextView) convertView.findViewById(R.id.lp_poll);
 			poll.setText(treeProspects.get(0).name);
 
 			if (isTitle) {
-				// get the textviews
-				TextView day1Text = (TextView) convertView.findViewById(R.id.lp_title1);
-				TextView day2Text = (TextView) convertView.findViewById(R.id.lp_title2);
-				TextView day3Text = (TextView) convertView.findViewById(R.id.lp_title3);
-				TextView day4Text = (TextView) convertView.findViewById(R.id.lp_title4);
-				TextView day5Text = (TextView) convertView.findViewById(R.id.lp_title5);
-
-				// A header needs a following row that has at least five entries.
-				if (prospectsList.get(position + 1) != null) {
-					// the title row shows the days of the following row
-					List<Prospect> nextTreeProspects = prospectsList.get(position + 1);
-					// Labels are appended to any text already in the layout. A weekday of "Monday"
-					// gives "Mo", a space, then the day of the month.
-					day1Text.append(nextTreeProspects.get(0).weekday.substring(0, 2) + " "
-							+ nextTreeProspects.get(0).getDayOfMonth());
-					day2Text.append(nextTreeProspects.get(1).weekday.substring(0, 2) + " "
-							+ nextTreeProspects.get(1).getDayOfMonth());
-					day3Text.append(nextTreeProspects.get(2).weekday.substring(0, 2) + " "
-							+ nextTreeProspects.get(2).getDayOfMonth());
-					day4Text.append(nextTreeProspects.get(3).weekday.substring(0, 2) + " "
-							+ nextTreeProspects.get(3).getDayOfMonth());
-					day5Text.append(nextTreeProspects.get(4).weekday.substring(0, 2) + " "
-							+ nextTreeProspects.get(4).getDayOfMonth());
+				// A header needs a following row; if it is not null it must have at least five
+				// entries.
+				List<Prospect> nextTreeProspects = prospectsList.get(position + 1);
+				for (int day = 0; day < TITLE_IDS.length; day++) {
+					TextView dayText = (TextView) convertView.findViewById(TITLE_IDS[day]);
+					// Start again from the layout's own text, so a recycled header never keeps the
+					// labels of the header it showed before.
+					dayText.setText((CharSequence) dayText.getTag());
+					// the title row shows the days of the following row. Labels are appended to the
+					// layout's text. A weekday of "Monday" gives "Mo", a space, then the day of the
+					// month.
+					if (nextTreeProspects != null)
+						dayText.append(nextTreeProspects.get(day).weekday.substring(0, 2) + " "
+								+ nextTreeProspects.get(day).getDayOfMonth());
 				}
 			} else {
 
-				// Find days and set correct images
-				first = (ImageView) convertView.findViewById(R.id.lp_day1);
-				second = (ImageView) convertView.findViewById(R.id.lp_day2);
-				third = (ImageView) convertView.findViewById(R.id.lp_day3);
-				fourth = (ImageView) convertView.findViewById(R.id.lp_day4);
-				fifth = (ImageView) convertView.findViewById(R.id.lp_day5);
-
-				// A data row needs at least five entries, one per day column.
-				first.setImageResource(getImage(treeProspects.get(0).value));
-				second.setImageResource(getImage(treeProspects.get(1).value));
-				third.setImageResource(getImage(treeProspects.get(2).value));
-				fourth.setImageResource(getImage(treeProspects.get(3).value));
-				fifth.setImageResource(getImage(treeProspects.get(4).value));
+				// Find days and set correct images. A data row needs at least five entries, one
+				// per day column.
+				ImageView[] days = new ImageView[DAY_IDS.length];
+				for (int day = 0; day < DAY_IDS.length; day++) {
+					days[day] = (ImageView) convertView.findViewById(DAY_IDS[day]);
+					days[day].setImageResource(getImage(treeProspects.get(day).value));
+				}
 
 				// Parity counts header rows too, so positions 1, 2 and 3 come out green, light
-				// green and green.
+				// green and green. The colors are set on every binding, so a recycled row never
+				// keeps the shade of its former position.
 				if (position % 2 == 0)
-					setColors(R.color.table_lightGreen);
+					setColors(poll, days, R.color.table_lightGreen);
 				else
-					setColors(R.color.table_green);
+					setColors(poll, days, R.color.table_green);
 			}
 			return convertView;
 		}
@@ -155,16 +171,12 @@
 	}
 
 	/**
-	 * Must follow the assignments in getView, because it colors the name cell and the five day
-	 * cells held in the fields.
+	 * Colors the name cell and the day cells of one data row.
 	 */
-	private void setColors(int colorId) {
+	private void setColors(TextView poll, ImageView[] days, int colorId) {
 		poll.setBackgroundResource(colorId);
-		first.setBackgroundResource(colorId);
-		second.setBackgroundResource(colorId);
-		third.setBackgroundResource(colorId);
-		fourth.setBackgroundResource(colorId);
-		fifth.setBackgroundResource(colorId);
+		for (ImageView day : days)
+			day.setBackgroundResource(colorId);
 	}
 
 }
